When a user picks an SSO account on the profile screen and then leaves it before sign-in finishes, progress is lost. The subscription to the sign-in state is cleared in onStop, so the "signing in" Snackbar, which has no time limit, stays on screen with nothing to replace it. The success or failure message never appears. Picking an account a second time also stacks another listener, so every message is shown twice. Sign-in progress should survive a trip away from the screen: the latest outcome should appear on return, and only the latest pick should report.

Today the sign-in flow starts in ssoCallback. It hides the account snackbar, calls signIn on the SignInViewModel, then subscribes to getAuthState with the io and main-thread schedulers and adds that subscription to disposables. The same container holds the consent check and the SSO account fetches, and onStop calls disposables.clear(). So every time the activity stops, the sign-in subscription goes away with the rest. The comment in ssoCallback says this openly: an unfinished sign-in stops updating the screen.

That would be harmless if the screen only showed short messages, but showSignInState maps SignInRequestState to a Snackbar with LENGTH_INDEFINITE. That Snackbar stays until another Snackbar replaces it. The only code that ever shows another one is the same subscription, and onStop has just disposed it. Take a user who picks an account, sees "signing in", and switches apps for a moment while the request completes. Under the present lines the idle state is never delivered. On return the indefinite "signing in" Snackbar is still on screen and nothing will dismiss it, even though the user may already be signed in.

The second weakness is in the same callback. Each pick adds a new subscription to getAuthState and never drops the previous one. The provider in obtainSignInViewModel is scoped to the activity, so both subscriptions probably watch the same view model. Each later state then reaches showSignInState twice and shows the same Snackbar twice in a row.

The class already declares a second container, subscriptions, next to disposables, and nothing ever adds to it. That is the natural home for a subscription whose life differs from the start/stop work. I move the sign-in subscription there. In ssoCallback I clear that container and forget any waiting message before calling signIn, so a second pick replaces the first instead of stacking. The container is disposed in a new onDestroy override, and onStop leaves it alone. Inside the field-initialiser lambda I refer to it as this.subscriptions and this.pendingSignInMessage, as the existing line already does with this.disposables. The fields are declared further down, and the qualified form keeps the forward reference legal.

Keeping the subscription alive through onStop means states now arrive while the screen is stopped. I would rather not show Snackbars then. The user cannot see them, and a short one would time out unseen. So the activity keeps a plain started flag, set true in onStart and false in onStop. showSignInState first resolves the state into a string resource and a Snackbar length, using the same three branches and the same three strings and durations as before. When started is false it stores that pair in pendingSignInMessage and pendingSignInDuration and returns. Otherwise it shows the Snackbar at once through a small helper that builds it on the recycler view, as the current code does. onStart sets started, then shows any waiting message and resets pendingSignInMessage to null.

I use my own flag instead of asking getLifecycle() for the current state. The lifecycle state can change around onStart and onStop at points that depend on the platform version, and a flag set inside those two methods is exact. Everything here runs on the main thread: observeOn(AndroidSchedulers.mainThread()) delivers the states, and onStart and onStop are main-thread callbacks. So the flag and the waiting fields need no synchronisation.

Only the latest state is kept while stopped. A request followed by an idle state should show the success message on return, not replay "signing in" first. If the only state seen while stopped is a request, showing the indefinite Snackbar again on return is correct, because the sign-in is still running. pendingSignInMessage is an Integer so that null, not a magic resource id, means nothing is waiting.

The unknown-state path must keep its behaviour. Today any other AuthState throws NoWhenBranchMatchedException inside the Rx success callback, and the error reaches ErrorRethrowConsumer. If I stored the raw AuthState and resolved it later in onStart, the same state would instead throw from onStart, outside Rx. So the resolution and the throw happen first, before anything is stored. An unknown state still fails at the same point and in the same way, whether the screen is started or stopped.

Here is the first example with concrete values. Say the states are SignInRequestState while visible, then the user leaves, then SignInIdleState. Under the present lines the first state shows dz_sso_text_signingin_radio with LENGTH_INDEFINITE, onStop disposes the subscription, the idle state is dropped, and the indefinite Snackbar stays on return. Under the new lines the first state is shown the same way. The subscription survives onStop. The idle state arrives with started false, so pendingSignInMessage becomes dz_sso_text_signinsuccess_radio and pendingSignInDuration becomes LENGTH_SHORT. onStart then shows that short Snackbar, which replaces the indefinite one.

Now the second example. The user picks account a, and before it finishes picks account b. Today two subscriptions exist, and one SignInFailureState produces two dz_sso_text_signinfailure_radio Snackbars back to back. With the new lines the pick of b clears subscriptions first, so exactly one Snackbar is shown per state. Any message kept from the first pick is also dropped, so a stale outcome of a cannot appear after b was chosen.

Other behaviour stays as it is. The consent check and the SSO account fetches still go into disposables and are still cleared in onStop. signIn is still called before the subscription. The schedulers and ErrorRethrowConsumer are unchanged. The Snackbar texts, lengths and target view are the same three pairs as before. Callers outside the class are unaffected. The injector still assigns the same four public fields, and the two static bridges used by the account-list and hide observers do not change.

One edge case I deliberately leave open is recreation. When the activity is destroyed, for example on rotation, onDestroy disposes the sign-in subscription, and the new instance does not re-subscribe. The old progress Snackbar goes away with the old views, so nothing is left stuck, but the new instance will not report that sign-in's outcome. Re-attaching would need to know whether a sign-in is in flight, which probably lives in the view model. That is a separate step. After dispose, CompositeDisposable disposes anything added later at once, but no account can be picked after onDestroy, so that path is not reachable in practice.

Several comments become false and need updating. The class header says all Rx work is cleared in onStop. The ssoCallback comment says onStop stops an unfinished sign-in from updating the screen. The showSignInState comment describes showing Snackbars directly, and its unknown-state note should say the throw happens before anything is kept.

A test should pin down several cases. A request state then an idle state delivered between onStop and onStart should show only the success Snackbar after onStart, and nothing while stopped. A state delivered while started should show at once, as before. A second account pick should leave exactly one active subscription in subscriptions. An unknown AuthState should still throw NoWhenBranchMatchedException and leave pendingSignInMessage null. After onDestroy the sign-in subscription should be disposed, and onStop alone should not dispose it.

@@ -5,7 +5,9 @@
  * accounts and offers the first one in a snackbar; picking an account signs in through
  * SignInViewModel and reports progress in Snackbars. Row clicks open sign-in, sign-up, consent,
  * web pages or an external app, or a logout dialog whose positive button logs out. Rx work is
- * collected in disposables and cleared in onStop.
+ * collected in disposables and cleared in onStop, except the sign-in progress subscription, which
+ * lives in subscriptions until another account is picked or the activity is destroyed. Progress
+ * that arrives while the screen is stopped is kept and shown on the next start.
  */
 package com.garlemex.radio.main.profile;
 
@@ -101,6 +103,10 @@
     // signIn starts before the subscription below, which then sends each AuthState to
     // showSignInState on the main thread, because that method builds Snackbars. An error from the
     // stream is rethrown by ErrorRethrowConsumer.
+    // A second pick replaces the first: its subscription is dropped and any progress kept from it
+    // while the screen was stopped is forgotten.
+    this.subscriptions.clear();
+    this.pendingSignInMessage = null;
     vm.signIn(new Arl(user));
     Disposable disposable = vm.getAuthState()
         .subscribeOn(Schedulers.io())
@@ -108,9 +114,10 @@
         .subscribe(
             (Consumer<AuthState>) state -> showSignInState(state),
             ErrorRethrowConsumer.instance);
-    // Because the subscription is in disposables, onStop clears it and an unfinished sign-in stops
-    // updating the screen.
-    DisposableKt.addTo(disposable, this.disposables);
+    // The subscription lives in subscriptions, which onStop leaves alone, so states that arrive
+    // while the screen is stopped still reach showSignInState and are kept for the next start.
+    // onDestroy disposes it.
+    DisposableKt.addTo(disposable, this.subscriptions);
   };
 
   /**
@@ -133,6 +140,16 @@
 
   /* ViewModel */
   private ProfileViewModel viewModel;
+
+  /* Sign-in progress */
+  /** True between onStart and onStop; while false, showSignInState keeps its message for later. */
+  private boolean started;
+
+  /** Message of the latest sign-in state that arrived while stopped, or null when none waits. */
+  private Integer pendingSignInMessage;
+
+  /** Snackbar length that goes with pendingSignInMessage. */
+  private int pendingSignInDuration;
 
   /* Rx disposables */
   private final CompositeDisposable disposables =
@@ -223,14 +240,31 @@
     DisposableKt.addTo(
         ConsentCheck.Companion.observeConsent(this, consentDataRepository, authController),
         disposables);
+
+    // Sign-in progress kept while the screen was stopped is shown now; only the latest state
+    // waits.
+    started = true;
+    if (pendingSignInMessage != null) {
+      int message = pendingSignInMessage;
+      pendingSignInMessage = null;
+      showSignInMessage(message, pendingSignInDuration);
+    }
   }
 
   @Override
   public final void onStop() {
+    started = false;
     // clear disposes the current subscriptions but keeps the container usable, so onStart can add
-    // new ones.
+    // new ones. The sign-in subscription is in subscriptions and is not touched here.
     disposables.clear();
     super.onStop();
+  }
+
+  @Override
+  public final void onDestroy() {
+    // The sign-in subscription outlives onStop so that progress is not lost, and is dropped here.
+    subscriptions.dispose();
+    super.onDestroy();
   }
 
   @Override
@@ -443,31 +477,41 @@
   }
 
   private void showSignInState(AuthState it) {
-    // A request state shows an indefinite Snackbar, which stays until a later Snackbar replaces
-    // it. Failure and idle states show short ones, and the idle state is shown as the success
+    // A request state maps to an indefinite Snackbar, which stays until a later Snackbar replaces
+    // it. Failure and idle states map to short ones, and the idle state is shown as the success
     // message.
+    int message;
+    int duration;
     if (it instanceof SignInRequestState) {
-      Snackbar.make(findCachedViewById(R.id.recyclerView),
-                  R.string.dz_sso_text_signingin_radio,
-                  Snackbar.LENGTH_INDEFINITE)
-            .show();
+      message = R.string.dz_sso_text_signingin_radio;
+      duration = Snackbar.LENGTH_INDEFINITE;
 
     } else if (it instanceof SignInFailureState) {
-      Snackbar.make(findCachedViewById(R.id.recyclerView),
-                  R.string.dz_sso_text_signinfailure_radio,
-                  Snackbar.LENGTH_SHORT)
-            .show();
+      message = R.string.dz_sso_text_signinfailure_radio;
+      duration = Snackbar.LENGTH_SHORT;
 
     } else if (it instanceof SignInIdleState) {
-      Snackbar.make(findCachedViewById(R.id.recyclerView),
-                  R.string.dz_sso_text_signinsuccess_radio,
-                  Snackbar.LENGTH_SHORT)
-            .show();
+      message = R.string.dz_sso_text_signinsuccess_radio;
+      duration = Snackbar.LENGTH_SHORT;
     } else {
-      // Any other AuthState throws here. The exception is thrown inside the Rx success callback,
-      // so it reaches ErrorRethrowConsumer.
+      // Any other AuthState throws here, before anything is kept. The exception is thrown inside
+      // the Rx success callback, so it reaches ErrorRethrowConsumer.
       throw new NoWhenBranchMatchedException();
     }
+
+    if (!started) {
+      // While stopped only the latest state is kept, so a request followed by an idle state shows
+      // just the success message when onStart runs.
+      pendingSignInMessage = message;
+      pendingSignInDuration = duration;
+      return;
+    }
+    showSignInMessage(message, duration);
+  }
+
+  /** Shows one sign-in progress message on the recycler view. */
+  private void showSignInMessage(int message, int duration) {
+    Snackbar.make(findCachedViewById(R.id.recyclerView), message, duration).show();
   }
 
   /** Looks a view up once and keeps it for later calls. */
